Pulling to refresh or picking an industry empties the recommendation list before the server has answered. If that request fails, the user loses everything already loaded and gets a blank screen.

Keep the current list, its page and its industry until a new first page arrives, and keep them if the request fails. Report a failed refresh or load-more as failed, and show the empty placeholder only when there is nothing to display. The page and position handed to the video detail screen should match what is really loaded, even when the industry bar is absent.

Both reload paths work destructively today. `onRefresh` and `onIdCilck` clear `mAdapter.data` and `mListData`, set `page` to 1 and only then call `getRecommendVideoList`. From that moment the screen depends on an answer that may never be good. The old items are gone, and so is the knowledge of how far the user had paged.

The observer does not repair this. For a result whose code is not 200 it only runs `if (it?.code != 200 && page > 1) page--` and finishes the refresh layout. The placeholder `layoutDefaultPage` is shown for a null result, but not for a non-null result with another code. A failed reload of the second kind therefore leaves an empty list with no explanation. A null result on a load-more has the opposite fault, because it shows the placeholder although the list still has items.

Take a user with 40 items loaded at `page` 2 who pulls to refresh, and suppose the answer has code 500. Under the present lines both lists hold 0 items, `page` is 1 and the placeholder is not made visible. Under the new lines both lists still hold 40 items, `page` is still 2, and the header is told that the refresh failed. The next load-more then asks for page 3, as it would have done before the pull.

The root cause is that `page` and `industryId` serve two purposes: they describe the list on screen and also the request in flight. I separate the two. `requestedPage` and `requestedIndustryId` describe the latest request, and they are copied into `page` and `industryId` only when an answer with code 200 arrives. The rollback with `page--` then has no work left, because a failed request never moves `page`.

A smaller alternative is to keep the clearing where it is and save a copy of both lists to restore on failure. I reject it because the user still sees the list vanish during every reload, and because `page`, `industryId` and `isAdd` would all need saving too. Clearing when the first page arrives needs no copy. It happens in the same observer call that adds the new items, so `mListData` and the adapter cannot drift apart.

Clearing late has one visual consequence. A list emptied in advance naturally starts at the top again, whereas a list replaced in one pass may keep its old scroll offset. `clearList` therefore also scrolls to position 0. It sets `isAdd` to true as well, since the bar disappears together with the old items. Setting `isAdd` at request time would be wrong now: after a failed refresh the old bar is still there, and the next successful load-more would fetch a second one.

The industry needs the same care as the page. If the user picks industry 7 while the list shows industry 0 and the request fails, load-more must continue with 0, otherwise items of two industries end up mixed. `industryId` stays 0 in that case. The adapter has its own `industryId`, which `startReload` sets at once as the present code does, so `onLoadFailed` puts the old value back and rebinds the items. I expect the adapter to read that field when it binds the bar, but this still has to be checked.

Keeping the list visible opens one new hole. While a reload is pending, the user can scroll to the end of the old list and trigger `onLoadMore`. That would overwrite `requestedPage` with a later page, and the first page of the new industry would be appended to the old list. `isReloading` closes this hole, because `onLoadMore` finishes immediately while a first page is outstanding. In the other order, with a load-more in flight when the user picks an industry, both answers are treated as a first page and the last one to arrive wins. The lines I work with match no answer to its request, so I accept that limit.

The industry observer has a related weakness. It always calls `addData` with index 1. If a refresh clears the adapter while the bar request is still in flight, index 1 lies outside an empty list and the insertion probably throws an `IndexOutOfBoundsException`. I only insert when `isAdd` is true and the adapter has items. The `isAdd` check also means that when two bar requests overlap, the second answer does not add a second bar.

The click handler sends two values to the video detail screen that can be wrong today. The position is reduced by one whenever `type` is 2 and `position` is above 1, whether or not the bar is there. If the bar request fails or has not been answered yet, a tap at adapter position 2 sends 1, which is the neighbouring item. Under the new lines `toListPosition` counts the entries without `mData` before the tapped one. It gives 2 when the bar is missing, and 1 when the bar sits at position 1.

The page value is wrong at the end of the list. With `page` 3 and `last_page` 3, a load-more raises `page` to 4, sends no request and leaves it there, so a later tap sends page 4. During a pending load-more a tap also sends a page that has not arrived. Under the new lines `page` stays 3 until a further page has really loaded. The detail screen probably continues paging from this number, so it should be the last page contained in the list it receives.

Failures also have to be visible now that the list survives them. I pass the outcome to `finishRefresh` and `finishLoadMore`, which both accept a success flag in the refresh library, so header and footer can report it. `onLoadFailed` shows the placeholder only if the adapter is empty. This covers a failed very first load with either kind of failure, and it stops a failed load-more from covering existing items.

The calls to the view model keep their shape. The first load and the pull-to-refresh still send no industry id, while the industry choice and load-more still send one. I do not fold them into a single call, because I would have to assume what the omitted argument defaults to. The public properties keep their names and types. The parent fragment only calls `newInstance`, and the existing test reads `type` and the binding, so neither is affected.

Tests should pin down the failure cases first: load two pages, fail a refresh, and check that the items, `page` and `industryId` are unchanged and that the next load-more asks for page 3. The same check belongs to a failed industry choice. Further cases are a successful reload that replaces the items instead of appending, a load-more that sends nothing while a reload is pending, a bar answer that arrives when the list is empty, and a tap at position 2 with and without the bar.

@@ -3,8 +3,9 @@
  * view model's recommend-list call and observing the results. Each successful response is appended
  * both to the adapter and, in the same order, to mListData, which is handed to the video detail
  * screen. When type is 2, an industry bar is fetched after the first filled page and inserted at
- * adapter position 1. Pull-to-refresh and picking an industry clear both lists and restart from
- * page 1, while load-more advances page until last_page is passed.
+ * adapter position 1. Pull-to-refresh and picking an industry ask for page 1 again and replace both
+ * lists once it arrives; if the request fails, the current list, page and industry stay. Load-more
+ * advances page after each successful answer until last_page is reached.
  */
 package com.brivavio.openshop.fragment
 
@@ -41,11 +42,26 @@
      */
     val mListData = arrayListOf<VideoListData>()
     /**
-     * Reset to 0 on pull-to-refresh; load-more sends it so later pages keep the chosen industry.
+     * Industry of the list on screen. A reload changes it only once its first page has arrived;
+     * load-more sends it so later pages keep the chosen industry.
      */
     var industryId = 0//选中驱动分类id
     var type = 0
+    /**
+     * Last page contained in the list on screen, never a page that is still being loaded.
+     */
     var page = 1
+    /**
+     * Page and industry of the latest request. They are copied to page and industryId only when an
+     * answer succeeds, so a failed request leaves those two describing the list on screen.
+     */
+    private var requestedPage = 1
+    private var requestedIndustryId = 0
+    /**
+     * True while a first page is outstanding; load-more is ignored during that time because the
+     * list it would extend is about to be replaced.
+     */
+    private var isReloading = false
     /**
      * True means the industry bar still has to be inserted; the industry observer sets it false
      * once the bar is added.
@@ -84,7 +100,7 @@
             when (mAdapter.data[position].mData?.resource_type) {
                 1 -> ARouter.getInstance().build("/coupon/author/tiktok/Activity")
                     .withParcelableArrayList("parcelable_list", mListData)
-                    .withInt("position", if (type == 2) if (position > 1) position - 1 else position else position)
+                    .withInt("position", toListPosition(position))
                     .withInt("status", 0)
                     .withInt("type", type)
                     .withInt("page", page)
@@ -102,16 +118,10 @@
         mAdapter.setOnIdItemClickListener(object :
             ShopTreasureOptimizeListAdapter.OnIdItemClickListener {
             override fun onIdCilck(id: Int) {
-                // Choosing an industry wipes both lists and restarts at page 1 with that id, and
-                // isAdd lets the bar be inserted again after the reload.
-                industryId = id
-                mAdapter.industryId = id
-                isAdd = true
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                mListData.clear()
-                page = 1
-                viewModel.getRecommendVideoList(page, type, true, id)
+                // Choosing an industry restarts at page 1 with that id. The current list stays on
+                // screen until the answer arrives.
+                startReload(id)
+                viewModel.getRecommendVideoList(requestedPage, type, true, id)
             }
         })
         // Any scroll away from the top reports to the parent, the same as a click does.
@@ -124,16 +134,17 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first load sends no industry id, so it starts unfiltered at the current page, which
-        // is 1 before any paging.
-        viewModel.getRecommendVideoList(page, type, true)
+        // The first load sends no industry id, so it starts unfiltered at page 1.
+        startReload(0)
+        viewModel.getRecommendVideoList(requestedPage, type, true)
     }
 
     private fun initData() {
         viewModel.getVideoIndustry.observe(this) {
-            if (it.data != null) {
+            // The answer may come late, when the list is empty or already has its bar.
+            if (it.data != null && isAdd && mAdapter.data.isNotEmpty()) {
                 // Inserts at index 1, right after the first item, which is why the click handler
-                // adjusts positions when type is 2.
+                // converts adapter positions with toListPosition.
                 mAdapter.addData(
                     1,
                     ShopTreasureOptimizeMultiItemEntity(
@@ -146,14 +157,21 @@
             }
         }
         viewModel.getRecommendVideoList.observe(this) {
+            isReloading = false
             if (it != null) {
                 if (it.code == 200) {
+                    page = requestedPage
+                    industryId = requestedIndustryId
                     // Each successful page clears the no-more-data state, so load-more works again
                     // after a reset.
                     mBinding.refreshLayout.setNoMoreData(false)
                     last_page = it.data.last_page
                     mBinding.layoutDefaultPage.visibility = View.GONE
                     if (it.data.data != null && it.data.data.size > 0) {
+                        // A first page replaces the old list, later pages are appended to it.
+                        if (page == 1) {
+                            clearList()
+                        }
                         for (data in it.data.data) {
                             mListData.add(
                                 VideoListData(
@@ -183,22 +201,65 @@
                         // An empty first page clears everything and shows the default page, while
                         // an empty later page leaves the current list as it is.
                         if (page == 1) {
-                            mListData.clear()
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
+                            clearList()
                             mBinding.layoutDefaultPage.visibility = View.VISIBLE
                         }
                     }
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
-            // Rolls back the increment made in onLoadMore when the request fails or returns null,
-            // so the next load-more asks for the same page again.
-            if (it?.code != 200 && page > 1) page--
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-        }
+            }
+            val success = it?.code == 200
+            if (!success) {
+                onLoadFailed()
+            }
+            mBinding.refreshLayout.finishRefresh(success)
+            mBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Records a request for page 1 of the given industry. The lists, page and industryId are left
+     * alone until the answer arrives.
+     */
+    private fun startReload(id: Int) {
+        isReloading = true
+        requestedPage = 1
+        requestedIndustryId = id
+        mAdapter.industryId = id
+    }
+
+    /**
+     * Empties both lists to make room for a new first page and returns to the top. The industry
+     * bar goes with the old items, so isAdd lets it be inserted again.
+     */
+    private fun clearList() {
+        isAdd = true
+        mListData.clear()
+        mAdapter.industryId = industryId
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mBinding.rvShopTreasureOptimize.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the list on screen after a failed request. If another industry was asked for, the
+     * adapter goes back to the one the list belongs to.
+     */
+    private fun onLoadFailed() {
+        if (requestedIndustryId != industryId) {
+            mAdapter.industryId = industryId
+            mAdapter.notifyDataSetChanged()
+        }
+        if (mAdapter.data.isEmpty()) {
+            mBinding.layoutDefaultPage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in mListData. The industry bar is the only entry
+     * without mData, and it is not part of mListData.
+     */
+    private fun toListPosition(position: Int): Int {
+        return position - mAdapter.data.take(position).count { item -> item.mData == null }
     }
 
     private fun initRefresh() {
@@ -213,23 +274,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        industryId = 0
-        mAdapter.industryId = industryId
-        isAdd = true
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        mListData.clear()
-        page = 1
-        // Sends no industry id, which matches industryId being reset to 0 above.
-        viewModel.getRecommendVideoList(page, type, false)
+        // Sends no industry id, which matches the 0 recorded for this request.
+        startReload(0)
+        viewModel.getRecommendVideoList(requestedPage, type, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the check. With last_page 3 and page 3, page becomes 4, no
-        // request is sent and no more data is shown; page stays at 4.
-        page++
-        if (page <= last_page) {
-            viewModel.getRecommendVideoList(page, type, false, industryId)
+        if (isReloading) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // page itself moves only when the answer succeeds. With last_page 3 and page 3, no request
+        // is sent and no more data is shown; page stays at 3.
+        if (page < last_page) {
+            requestedPage = page + 1
+            requestedIndustryId = industryId
+            viewModel.getRecommendVideoList(requestedPage, type, false, industryId)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
